The image panel for shared configuration items shows whatever arrives last, not whatever was asked for last. A screenshot fetch cannot be withdrawn. If the panel is pointed at another item, or handed an image directly while a fetch is still running, the late fetch result replaces the newer image. It can also flip the loading card to an image too early. The view panel reuses one image panel per item, so the wrong picture can end up next to an item. The panel should show only the most recently requested image, with every card and icon change on the Swing event thread.

Today every route to a picture ends in the public setImage. The model constructor's listener calls it, the non-screenshot branches call it, and both callbacks of the screenshot fetch call it: onResultReceived after ImageUtil.restore, and onFailure with the type group's default image. setImage takes whatever it is given, puts it on imageLabel, repaints and shows the IMAGE card. The panel has no idea which request an image belongs to, so whichever image arrives last decides the picture.

That is harmless only if each panel is asked for one image exactly once. It is not used that way. The view panel builds an empty ShareConfigItemImagePanel and then calls loadImageFromItem on it, a public method that can be called again for another item. loadScreenshotImage starts a fetch through SharedConfigLoader.getSharedItemImage and hands over an anonymous listener that holds nothing but the item and the enclosing panel. When a second request comes in, the first fetch keeps running, and when it reports back its result goes straight to setImage.

Take one panel and two calls. First it gets a screenshotable item A, then a non-screenshotable item B. Today the A call shows the LOADING card and starts a fetch. The B call shows the IMAGE card and sets B's default type group image. A moment later A's bytes arrive and setImage puts A's screenshot over B's, so the panel ends up showing item A while describing item B. With two screenshotable items, A and then B, where B's fetch comes back first, the panel briefly shows B and then falls back to A. If A's answer arrives while B is still loading, the loading card disappears and A's picture stands in for B's.

The second weakness is threading. The callbacks of getSharedItemImage probably run on whatever thread the loader uses for network work, not on the Swing event dispatch thread. setImage then touches a JLabel's icon and a CardLayout from that thread. Any fix that compares "which request is current" needs that comparison and the card switch to happen on one thread. Otherwise the check can pass and a newer request can slip in before the image is shown.

I want one counter of requests, a plain int field loadGeneration. Every screenshot fetch bumps it and keeps its own value in a local that the listener captures. Every call to the public setImage also bumps it, because an image handed over directly is a newer request than any fetch still running. When a fetch reports back, its image is shown only if its captured generation still equals loadGeneration. Otherwise it is dropped silently. The counter is read and written only on the event dispatch thread, so it needs no volatile or lock. A small runOnEventThread helper runs a task at once when already on that thread and queues it with SwingUtilities.invokeLater otherwise. That needs one new import, javax.swing.SwingUtilities.

The code suggests two other ways, and I rule both out. One is to remember the item or its link and compare on arrival. That fails when the same item is loaded twice, and it fails when setImage is called directly with no item at all, as the model constructor does. The other is to cancel the previous fetch. SharedConfigLoader is only used here through getSharedItemImage, and I do not know that it offers any cancellation, so I would have to change code outside this file. A generation number covers both cases and only needs what the file already has.

The displaying part of setImage moves into a private showImage, which is the old body unchanged: new ImageIcon, setIcon, Util.trueRepaint, show IMAGE_LAYOUT. The public setImage becomes "on the event thread, bump the generation, then showImage". The screenshot callbacks no longer call setImage, because that would bump the counter and let a stale result count as current. They call a private showIfCurrent(generation, image) instead, which hops to the event thread, compares and calls showImage only on a match. The decode path stays as it is: restore runs in the callback, and an IOException still goes to onFailure, so a broken screenshot still falls back to the default type group image, now under the same generation check.

loadScreenshotImage wraps its whole body in runOnEventThread. Bumping the counter and showing the LOADING card then happen on the event thread, in the same order as any setImage call. The fetch itself still starts from there with the same link and the same 178 by 178 size. Inside that lambda, this still means the panel, so imagePanelLayout.show(this, LOADING_LAYOUT) is unchanged. The listener stays an anonymous SharedConfigListener, as it is today, because I only know that the type can be instantiated that way. I do not rely on whether it is an interface or an abstract class.

loadImageFromItem loses its extra imagePanelLayout.show(this, IMAGE_LAYOUT) before setImage in the non-screenshot branch. setImage ends with that same card switch anyway. Once setImage may be deferred from another thread, the early switch could briefly show the previous icon under the new item. The item constructor needs no change. Its non-screenshot branch already goes through setImage and its screenshot branch through loadScreenshotImage.

The warning in onFailure keeps its exact text and is still logged for every failed fetch, including one that has become stale. The failure is real and worth recording. Deciding staleness there would also mean reading the counter off the event thread, which I want to avoid.

Under the new code the first example goes like this. A's fetch takes generation 1. B's setImage bumps the counter to 2 and shows B's default image. When A's bytes arrive, showIfCurrent compares 1 with 2 and drops them, so B stays. In the second example A gets 1 and B gets 2. If B's answer arrives first it matches and is shown, and A's later answer is dropped. If A's answer arrives first it is dropped and the LOADING card stays until B's answer comes. The model constructor's path is unchanged in effect: each image event calls setImage, which shows the image at once on the event thread, as the listener most likely already runs there.

Callers keep their contract. The three constructors, setImage(Image) and loadImageFromItem(ContextDescriptor, SharedConfigItem) keep their signatures. ShareConfigContentPanel and ViewSharedConfigItemPanel create and load panels exactly as before. On the event thread setImage still finishes synchronously with the IMAGE card showing. From another thread it finishes slightly later. I update the setImage javadoc and the file's header comment to say that only the latest request decides what shows, and that all card and icon changes happen on the event thread. I also rewrite the comment in loadScreenshotImage, which currently says either callback calls setImage.

A test should drive one panel with two overlapping requests and answer them out of order, with answers delivered from outside the event thread. The final icon must belong to the later request, and the loading card must stay up until that request answers. A second case starts a screenshot fetch, calls setImage directly, then lets the fetch succeed and, separately, fail, and checks that the directly set image survives both. Because SharedConfigLoader is reached statically, such a test probably needs a way to capture the listener, and that still has to be checked.

@@ -4,7 +4,9 @@
  * constructor either fetches a screenshot or uses the type group's default image. Screenshots load
  * asynchronously through SharedConfigLoader. Decoded bytes become the image, while a fetch or
  * decode failure is logged and falls back to the default image. Every setImage call ends with the
- * image card showing.
+ * image card showing. Requests are ordered: only the most recent screenshot fetch or setImage call
+ * decides what shows, and a late result from an earlier fetch is dropped instead of replacing a
+ * newer image. All card and icon changes happen on the Swing event dispatch thread.
  */
 package com.fenvetro.tos.ui.sharedconfiguration;
 
@@ -25,6 +27,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 
 import net.miginfocom.swing.MigLayout;
@@ -60,6 +63,13 @@
     //
     private final CardLayout imagePanelLayout = new CardLayout();
 
+    /**
+     * Counts image requests; bumped by every screenshot fetch and every setImage call. Screenshot
+     * callbacks compare their own value with it and drop results that are no longer current. Only
+     * read and written on the event dispatch thread.
+     */
+    private int loadGeneration;
+
     public ShareConfigItemImagePanel(ShareConfigDialogModel model) {
         initLayout();
         
@@ -112,52 +122,96 @@
     }
 
     /**
-     * Repaints the panel and then switches to the image card.
+     * Shows the given image and makes it the panel's current content: any screenshot load still
+     * running is superseded, so its late result will not replace this image. Runs straight away on
+     * the event dispatch thread and is handed over to it from any other thread. Repaints the panel
+     * and then switches to the image card.
      */
     public void setImage(Image image) {
+        runOnEventThread(() -> {
+            loadGeneration++;
+            showImage(image);
+        });
+    }
+
+    public void loadImageFromItem(ContextDescriptor cd, SharedConfigItem item) {
+        if (item.getType().isScreenshotable()) {
+            loadScreenshotImage(cd, item);
+        } else {
+            setImage(SharedConfigTypeGroup.findByType(item.getType()).getImage());
+        }
+
+    }
+
+    private void loadScreenshotImage(ContextDescriptor cd, SharedConfigItem item)
+    {
+        runOnEventThread(() -> {
+            // Each fetch gets its own generation; a later fetch or setImage call moves the counter
+            // on, and the callbacks below then drop their result instead of showing it.
+            int generation = ++loadGeneration;
+
+            // The loading card shows while the fetch runs and is replaced when the current fetch
+            // reports back, with either its screenshot or the default image.
+            imagePanelLayout.show(this, LOADING_LAYOUT);
+            SharedConfigLoader.getSharedItemImage(cd, item.getLink(),
+                            new SharedConfigListener<byte[]>() {
+                                @Override
+                                public void onResultReceived(byte[] imageBytes) {
+                                    try {
+                                        Image image = ImageUtil.restore(imageBytes);
+                                        showIfCurrent(generation, image);
+                                    } catch (IOException e) {
+                                        // A decode failure takes the same path as a failed fetch, so
+                                        // the user still sees the default type group image.
+                                        onFailure(e);
+                                    }
+                                }
+
+                                @Override
+                                public void onFailure(Throwable cause) {
+                                    log.warn("Failed to load a screenshot for item "
+                                                    + item.getId() + ". Using default " + item.getType().getGuiName() +
+                                                    " image instead.", cause);
+                                    showIfCurrent(generation,
+                                            SharedConfigTypeGroup.findByType(item.getType()).getImage());
+                                }
+                            },
+                            178, 178);
+        });
+    }
+
+    /**
+     * Shows an image delivered by the screenshot fetch of the given generation, but only if no
+     * newer fetch or setImage call has taken over the panel in the meantime.
+     */
+    private void showIfCurrent(int generation, Image image) {
+        runOnEventThread(() -> {
+            if (generation == loadGeneration) {
+                showImage(image);
+            }
+        });
+    }
+
+    /**
+     * Puts the image on the label, repaints the panel and then switches to the image card. Must be
+     * called on the event dispatch thread.
+     */
+    private void showImage(Image image) {
         ImageIcon icon = new ImageIcon(image);
         imageLabel.setIcon(icon);
         Util.trueRepaint(this);
         imagePanelLayout.show(this, IMAGE_LAYOUT);
     }
 
-    public void loadImageFromItem(ContextDescriptor cd, SharedConfigItem item) {
-        if (item.getType().isScreenshotable()) {
-            loadScreenshotImage(cd, item);
+    /**
+     * Runs the task at once on the event dispatch thread, or queues it there from any other
+     * thread, so that the generation counter and the cards are only touched by one thread.
+     */
+    private void runOnEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
         } else {
-            imagePanelLayout.show(this, IMAGE_LAYOUT);
-            setImage(SharedConfigTypeGroup.findByType(item.getType()).getImage());
+            SwingUtilities.invokeLater(task);
         }
-
-    }
-
-    private void loadScreenshotImage(ContextDescriptor cd, SharedConfigItem item)
-    {
-        // The loading card shows while the fetch runs and is replaced when either callback calls
-        // setImage.
-        imagePanelLayout.show(this, LOADING_LAYOUT);
-        SharedConfigLoader.getSharedItemImage(cd, item.getLink(),
-                        new SharedConfigListener<byte[]>() {
-                            @Override
-                            public void onResultReceived(byte[] imageBytes) {
-                                try {
-                                    Image image = ImageUtil.restore(imageBytes);
-                                    setImage(image);
-                                } catch (IOException e) {
-                                    // A decode failure takes the same path as a failed fetch, so
-                                    // the user still sees the default type group image.
-                                    onFailure(e);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Throwable cause) {
-                                log.warn("Failed to load a screenshot for item "
-                                                + item.getId() + ". Using default " + item.getType().getGuiName() +
-                                                " image instead.", cause);
-                                setImage(SharedConfigTypeGroup.findByType(item.getType()).getImage());
-                            }
-                        },
-                        178, 178);
     }
 }
